The order page's coupon handling and total are fragile. The count of products that accept coupons is kept in a field that only ever grows. The coupon row can be hidden but never shown again. A coupon stays applied after the products that allowed it are gone. A coupon worth more than the order shows a negative total. A result with no coupon still disables the coupon row, and a missing order number is sent as null. The total, the discount label, the row's visibility and the submitted coupon fields should always agree with the current products.

Today the total is driven by an integer mode passed to refreshTotalPrice. Mode 0 subtracts usedCouponAmount, mode 1 adds it, and any other value leaves it alone. The initial call and the delete path pass 1. A chosen coupon passes 0, and the adapter refresh passes 0 or -1 depending on whether aCoupon is set. The method rebuilds the subtotal from scratch on every call. Adding usedCouponAmount in mode 1 therefore does not "undo" an earlier discount. It just adds whatever number sits in that field to a fresh total. It stays harmless only because the delete path first copies oldCouponAmount into usedCouponAmount, and in the normal flow that value is 0. The result is correct by accident. Three fields and a magic int all describe one fact: whether a coupon is applied, and for how much.

The clearest defect is isCouponSupported. It is a field, and refreshTotalPrice adds one to it for every product whose isFavorable returns 1. Nothing ever resets it. With one favorable product it is 1 after initDatas. After two refreshes from the product adapter it is 3. The only check is whether it equals 0, and the only action is to hide mRlCoupon and divid_line. So the row can go away but never come back. More importantly, once any favorable product was seen, the row stays visible and an applied coupon stays applied even after the adapter removes that product. submitOrder then still sends the CouponCode and OnWhichOrder for a coupon that nothing in the order supports.

The coupon result handling has smaller gaps. When the coupon page returns data whose "fillInOrder" extra is null, aCoupon becomes null but the code still moves usedCouponAmount into oldCouponAmount. It reads a new amount, calls refreshTotalPrice(0), which shows "(优惠X元)", and disables the coupon row. No coupon text is shown and no delete icon is set, yet the row no longer responds. In addition, getStringExtra("OrderNum") returns null when the extra is missing. orderNum then becomes null and goes into the form as OnWhichOrder, even though the submit comment says it is empty when no coupon is used.

Finally, nothing bounds the discount. With a subtotal of 150 and a coupon worth 200, mode 0 produces "￥-50.00元(优惠200元)".

I want a single source of truth: a coupon is applied exactly when aCoupon is non-null. usedCouponAmount is its amount, and orderNum is its bound order number, or empty. refreshTotalPrice loses its parameter and derives everything from that state and the current products. It is private, and the four places that call it all sit in this class, so the signature can change freely. oldCouponAmount disappears, because there is nothing to restore once removing a coupon means "amount 0, no coupon".

Two small helpers carry the transitions. clearCoupon resets aCoupon, usedCouponAmount and orderNum. It also clears the coupon text, puts back the image_coach_route_open icon and re-registers the row's click listener, which is exactly what the delete case does today. applyCoupon takes the coupon, amount and order number from the result. A null coupon goes through clearCoupon. Otherwise it stores the amount, floored at 0, and the order number, with null turned into "". It sets the text and the del_coupon_selector icon and disables the row as before. Both the delete click and the coupon result then end with a plain refreshTotalPrice(). Putting the view updates inside the helpers matters, because refreshTotalPrice itself needs to clear a coupon when the products stop supporting it. That path must leave the same views as a manual delete.

I also considered keeping the mode argument and only resetting isCouponSupported at the top of the method. That fixes the counter, but the caller would still have to know whether a coupon is on. The dropped-coupon case would also still need its own cleanup. Moving the counter into a local and letting the method decide from aCoupon removes both problems in one place.

Inside refreshTotalPrice the product loop keeps its arithmetic. Each product adds quantity × (member price + inner amount) minus getInnerAmountInEditText, so the existing example still gives 200. The favorable count becomes a local, aFavorableCount. After the loop, if no product is favorable and a coupon is applied, the method calls clearCoupon and shows a short toast, so the user knows why the discount vanished. The discount is then min(usedCouponAmount, max(0, subtotal)) while aCoupon is set, and 0 otherwise. The payable amount is the subtotal minus that discount.

Floor at zero means the cap only bites when the coupon is larger than a positive subtotal. If inner-amount deductions ever drove the subtotal negative, the discount becomes 0 and the subtotal shows as it does today. I am not changing the inner-amount logic here.

The label keeps its present texts. With a coupon it reads "￥"+payable+"元(优惠"+discount+"元)", and without one "￥"+payable+"元". When the discount is not capped, the discount text is String.valueOf(usedCouponAmount), exactly as before. So a subtotal of 200 with a 20 coupon still shows "￥180.00元(优惠20元)". When it is capped, the discount is fractional-capable, so I format it with df. A subtotal of 150 and a coupon of 200 now gives "￥0.00元(优惠150.00元)" instead of "￥-50.00元(优惠200元)". The comparison aDiscount == usedCouponAmount is exact because the int widens to a double losslessly, and the uncapped branch assigns that same value.

The visibility of mRlCoupon and divid_line is now set both ways on every refresh. It is VISIBLE when at least one favorable product is present, GONE otherwise. The layout probably starts with both visible, since the old code only ever hid them, so the first refresh with a favorable product changes nothing on screen.

The adapter's REFRESH_TOTAL_PRICE message, which FillInOrdersAdapter sends when rows change, now calls refreshTotalPrice() with no argument. That is the path that makes the dropped-coupon behaviour reachable. initDatas also calls the new form. Its first run has no coupon, so the only visible difference there is the correct row visibility.

Walking one case through: one favorable product at 100 and one ordinary product at 50, and a 20 coupon chosen. Today the label reads "(优惠20元)" and isCouponSupported climbs with every adapter refresh. If the user then removes the favorable product, today the row stays and the form still carries the coupon code. Under the new lines the next refresh finds aFavorableCount 0 and calls clearCoupon. It shows the toast, hides the row and divider, and displays "￥50.00元". submitOrder then sends an empty CouponCode and an empty OnWhichOrder. Its existing comment, that both are empty when there is no coupon, becomes reliably true.

The behaviour change callers could notice is narrow. A coupon result without a coupon now leaves the row usable and shows no discount, where before it applied the amount and locked the row. Nothing crosses the network differently for a valid coupon: the same CouponCode, OnWhichOrder and ProductList fields are built from the same state. Tests should pin the uncapped label text with a 20 coupon, the capped total at 0 with two-decimal discount text, and the count no longer accumulating across repeated refreshes. They should also cover the coupon being dropped when the last favorable product goes, and orderNum being "" when OrderNum is absent from the result.

@@ -133,9 +133,7 @@
 	private CommitOrderResponse mCommitOrderResponse;
 	//优惠券实体
 	private Coupon aCoupon;
-	//未使用的优惠券金额
-	private int oldCouponAmount;
-	//使用的优惠券金额
+	//使用的优惠券金额（仅在选中优惠券时计入订单总计）
 	private int usedCouponAmount;
 	//配送方式
 	private  String DeliveryMethod = "快递";
@@ -153,7 +151,6 @@
 	//上一个页面停留不要点击到
     public static boolean isOpen = false;
 
-	private int isCouponSupported = 0;
 		
 	/**
 	 * Formats totals with exactly two decimals, so a total of 200 shows as "200.00".
@@ -296,7 +293,7 @@
         });
 		mScrollViewForListView.setAdapter(mProductAdapter);
 		//订单总计
-        refreshTotalPrice(1);
+        refreshTotalPrice();
 	}
 
     /*
@@ -361,17 +358,11 @@
 			break;
 			//删除优惠券
 		case R.id.imgCouponDelete:
-			// Removing the coupon clears the coupon and its order number, and puts back the amount
-			// saved before the last coupon was chosen. It then recomputes the total in mode 1,
-			// clears the coupon text and turns the coupon row's click back on, since choosing a
-			// coupon turned it off.
-			aCoupon = null;
-			orderNum = "";
-			usedCouponAmount = oldCouponAmount;
-			refreshTotalPrice(1);
-			mTxtCoupon.setText("");
-			mImgCouponDelete.setBackgroundResource(R.drawable.image_coach_route_open);
-			mRlCoupon.setOnClickListener(this);
+			// Removing the coupon clears the coupon, its amount and its order number, resets the
+			// coupon text and icon, turns the coupon row's click back on, since choosing a coupon
+			// turned it off, and then recomputes the total without any discount.
+			clearCoupon();
+			refreshTotalPrice();
 			break;
 			//联系电话
 		case R.id.btnPhone:
@@ -460,11 +451,15 @@
         User.getInstance(getApplicationContext()).setInnerAmount(mCommitOrderResponse.getInnerAmount());
     }
     /**
-     * Mode 0 subtracts the coupon, mode 1 adds usedCouponAmount, and any other value applies no
-     * coupon change. The adapter refresh passes 0 while a coupon is applied, so the total keeps the
-     * coupon, and -1 otherwise.
+     * Recomputes the item count, the payable total and the coupon row from the current products
+     * and the coupon state. A coupon only takes money off while aCoupon is set, and never more
+     * than the order total, so a coupon alone never makes the payable total negative. The coupon
+     * row is shown while at least one product returns 1 from isFavorable and hidden otherwise;
+     * when no such product is left, an applied coupon is dropped as well.
      */
-    private void refreshTotalPrice(int useORunuseCoupon) {
+    private void refreshTotalPrice() {
+    	// Products that accept coupons, counted afresh on every refresh.
+    	int aFavorableCount = 0;
     	// Each product adds quantity × (member price + inner amount) and then subtracts the inner
     	// amount taken off it. For example, a member price of "100.00", an inner amount of 20, a
     	// quantity of 2 and 40 taken off gives 2 × 120 − 40 = 200. The member price is parsed as a
@@ -473,40 +468,94 @@
     	double aTotalPrice = 0;
 		for(int i=0;i<mProducts.size();i++){
 			Product aProduct = mProducts.get(i);
-			// Counts products that return 1 from isFavorable; the coupon row below is hidden only
-			// while this count is 0.
+			// Counts products that return 1 from isFavorable, so the coupon row follows the
+			// products as they are now rather than a running total from earlier refreshes.
 			if (aProduct.isFavorable() == 1)
-				isCouponSupported = isCouponSupported + 1;
+				aFavorableCount = aFavorableCount + 1;
 			aProductCount = aProductCount + aProduct.getProductNumber();
 			aTotalPrice = aTotalPrice + aProduct.getProductNumber()
                     * (Double.parseDouble(aProduct.getMemberPrice())+aProduct.getInnerAmount());
             aTotalPrice = aTotalPrice-aProduct.getInnerAmountInEditText();
 		}
-        switch(useORunuseCoupon) {
-            case 0:
-                aTotalPrice = aTotalPrice - usedCouponAmount;
-                break;
-            case 1:
-                aTotalPrice = aTotalPrice + usedCouponAmount;
-                break;
-        }
+
+		// A coupon needs at least one product that supports it. When none is left, an applied
+		// coupon is dropped so that neither the total nor the submitted order keeps it.
+		boolean aCouponSupported = aFavorableCount > 0;
+		if (!aCouponSupported && aCoupon != null) {
+			clearCoupon();
+			Toast.makeText(mContext, "当前商品不支持使用优惠券，已取消所选优惠券", Toast.LENGTH_SHORT).show();
+		}
+
+		// The discount only applies while a coupon is chosen, and it is capped at the order total,
+		// so a coupon worth more than the order brings the payable amount to 0, not below.
+		double aDiscount = 0;
+		if (aCoupon != null)
+			aDiscount = Math.min(usedCouponAmount, Math.max(0, aTotalPrice));
+		double aPayablePrice = aTotalPrice - aDiscount;
 
         // Gifts are counted by ShoppingCarUtil and shown next to the count, so 3 items with 1 gift
         // show "3件 (赠品1件)".
         int giftCount=ShoppingCarUtil.CalcGifts(mProducts);
         
 		mTxtProductCount.setText(aProductCount+"件 (赠品"+giftCount+"件)");
-		if(useORunuseCoupon==0){
-			// In mode 0 the label also shows the coupon discount, for example "￥180.00元(优惠20元)".
-			mTxtTotalPrice.setText("￥"+df.format(aTotalPrice)+"元(优惠"+usedCouponAmount+"元)");
+		if(aCoupon != null){
+			// With a coupon the label also shows the discount, for example "￥180.00元(优惠20元)".
+			// A capped discount is shown with two decimals, for example "￥0.00元(优惠150.00元)".
+			String aDiscountText = (aDiscount == usedCouponAmount)
+					? String.valueOf(usedCouponAmount) : df.format(aDiscount);
+			mTxtTotalPrice.setText("￥"+df.format(aPayablePrice)+"元(优惠"+aDiscountText+"元)");
 		}else
 		{
-			mTxtTotalPrice.setText("￥"+df.format(aTotalPrice)+"元");
+			mTxtTotalPrice.setText("￥"+df.format(aPayablePrice)+"元");
 		}
-		if(isCouponSupported == 0){
-			mRlCoupon.setVisibility(View.GONE);
-            divid_line.setVisibility(View.GONE);
+		// The coupon row and its divider follow the products both ways: hidden while no product
+		// supports coupons, shown again as soon as one does.
+		int aCouponVisibility = aCouponSupported ? View.VISIBLE : View.GONE;
+		mRlCoupon.setVisibility(aCouponVisibility);
+		divid_line.setVisibility(aCouponVisibility);
+	}
+
+	/*
+	 * 功  能：应用优惠券页返回的优惠券
+	 * @param aChosenCoupon选中的优惠券 aCouponAmount优惠金额 aOrderNum优惠券对应的订单号
+	 * @return 无
+	 * */
+	private void applyCoupon(Coupon aChosenCoupon, int aCouponAmount, String aOrderNum)
+	{
+		// A result without a coupon means nothing was chosen, so any coupon state is cleared
+		// instead of keeping a discount with no coupon code behind it.
+		if (aChosenCoupon == null) {
+			clearCoupon();
+			refreshTotalPrice();
+			return;
 		}
+		aCoupon = aChosenCoupon;
+		// A missing CouponAmount extra counts as 0, and a negative amount is treated as 0 too.
+		usedCouponAmount = Math.max(0, aCouponAmount);
+		// The order number bound to the coupon is sent as OnWhichOrder on submit; a missing extra
+		// is stored as an empty string so the form never carries null.
+		orderNum = (aOrderNum == null) ? "" : aOrderNum;
+		mTxtCoupon.setText(aCoupon.getCouponContent());
+		mImgCouponDelete.setBackgroundResource(R.drawable.del_coupon_selector);
+		// The coupon row stops responding while a coupon is applied, until the delete icon, or a
+		// product change that drops the coupon, turns it back on.
+		mRlCoupon.setOnClickListener(null);
+		refreshTotalPrice();
+	}
+
+	/*
+	 * 功  能：取消优惠券，恢复优惠券栏的初始状态
+	 * @param 无
+	 * @return 无
+	 * */
+	private void clearCoupon()
+	{
+		aCoupon = null;
+		usedCouponAmount = 0;
+		orderNum = "";
+		mTxtCoupon.setText("");
+		mImgCouponDelete.setBackgroundResource(R.drawable.image_coach_route_open);
+		mRlCoupon.setOnClickListener(this);
 	}
 	
 	/*
@@ -561,22 +610,10 @@
 				//优惠券
 			case RESULT_CODE_COUPON:
 				if (data != null) {
-					aCoupon = (Coupon) data.getExtras().getSerializable("fillInOrder");
-					if(aCoupon != null){
-						mTxtCoupon.setText(aCoupon.getCouponContent());
-						mImgCouponDelete.setBackgroundResource(R.drawable.del_coupon_selector);
-					}
-					// The previous coupon amount is saved first, so removing the coupon can put it
-					// back. A missing CouponAmount extra counts as 0.
-					oldCouponAmount = usedCouponAmount;
-					usedCouponAmount = data.getIntExtra("CouponAmount", 0);
-					// The order number bound to the coupon is sent as OnWhichOrder on submit. It
-					// is empty while no coupon is chosen; deleting the coupon empties it again.
-					orderNum = data.getStringExtra("OrderNum");
-					refreshTotalPrice(0);
-					// The coupon row stops responding while a coupon is applied, until the delete
-					// icon turns it back on.
-					mRlCoupon.setOnClickListener(null);
+					// The chosen coupon, its amount and the order number bound to it are applied
+					// together; a result without a coupon clears any coupon state instead.
+					applyCoupon((Coupon) data.getExtras().getSerializable("fillInOrder"),
+							data.getIntExtra("CouponAmount", 0), data.getStringExtra("OrderNum"));
 				}
 				break;	
 			}
@@ -718,7 +755,9 @@
                 case REFRESH_TOTAL_PRICE:// 监控商品，判断是否需要刷新总价
                     // Sent by the product adapter through the handler passed to it when product
                     // rows change.
-                    refreshTotalPrice(aCoupon == null ? -1 : 0);
+                    // The coupon state decides the discount, and a coupon no product supports
+                    // any more is dropped here.
+                    refreshTotalPrice();
 
                     //购物车商品列表
                     mScrollViewForListView.removeAllViews();
